In the trade notice form, a Quantité, Cours or Frais that the app cannot read as a number is sent to the server as 0 without a word. A quantity typed the French way, "1 234,50", is one of these, so confirming can record an operation with zero shares. Numbers with spaces between the thousands must be read at their real value. While a number is unreadable, or Quantité or Cours is blank, the form should show which field is at fault and not let the user confirm. Blank Frais still means 0.

On Confirmer, the form's six texts are copied into `v`, and the three numbers go through the local function `num`. It replaces commas with dots, calls `toDoubleOrNull`, and falls back to 0.0 when the result is null. That fallback is the defect: `confirmAvis` gets a plain 0.0 and cannot tell a typed zero from text nobody managed to read.

The most ordinary way to hit this is French number formatting. With "1 234,50" in Quantité, the present code produces "1 234.50", `toDoubleOrNull` returns null because of the inner space, and `qty` becomes 0.0. The new code removes whitespace first, gets "1234.50" and sends 1234.5. A simple "150,5" gives 150.5 both before and after, so the comma handling does not move.

Accepting spaces is not enough, because other texts will still fail. "1.234,50" becomes "1.234.50", which is no number, and today it also ends up as 0.0. I don't want to guess which separator is meant, since a lone "1,234" already reads as 1.234 and has to keep doing so. So the second half of the fix is to stop turning failure into zero: `typedNumber` returns null, and the form treats null as something the user must correct.

Blank text needs a decision of its own, because `num` turns it into 0.0 as well. An empty Frais reasonably means no fees, so it stays 0.0. An empty Quantité or Cours is far more likely a field that was cleared and forgotten, and a zero there makes the operation meaningless, so I count it as missing. A typed "0" is still accepted everywhere. An analysed operation that carries a zero can therefore still be confirmed, provided `plain` writes zero as a digit and not as empty text. It probably does, but that has to be checked.

For showing the problem, I could let the click go through and put an error in `message`, which the dialog already draws under the form. That text would stay after the field had been corrected, and something would then have to clear it. Working out the unreadable fields from the current texts during composition avoids any extra state: `unreadable` is recomputed as the user types, the error border and the sentence under the fields follow it, and the button is enabled again as soon as the last number becomes readable. `message` stays free for a refused confirmation and is still drawn below.

The names in that sentence come from `labels`, so the user reads "Quantité" or "Cours (€)" exactly as written on the field. The sentence says "manquant ou illisible" because it also covers a blank Quantité or Cours. Type, Ticker and Date are never in `unreadable`. They are free text here, and type and ticker are still upper-cased and the date still sent as typed.

The parsing has to be shared between the display and the confirmation, otherwise the button could be enabled for a text that the sending code reads differently. That is why it moves out of the click handler into a file-private function, with the three positions named. The handler still copies the fields inside the coroutine, so it parses that copy and returns without calling the server if any of the three is null. With the button disabled this should hardly ever happen, but it keeps the null case honest and gives the compiler non-null values for `copy`.

Two details of the parsing matter. French formatting often uses no-break spaces between thousands, and Kotlin's `isWhitespace` covers those as well as the ordinary space, so pasted amounts work too. `toDoubleOrNull` also accepts "NaN" and "Infinity", which today would be passed on as they are; I require a finite value, so both now count as unreadable. The cost of dropping all whitespace is that "12 5" reads as 125. I accept that, since checking groups of three digits would add rules for a text the user can still see before confirming.

The text composable is also used when only a message is present, for instance after a CSV import. The fields may be blank at that point, and `unreadable` is then not empty, so both the marking and the sentence have to stay inside the `current != null` branch. The Fermer button sits in the other branch of the `if` and gets no `enabled` condition.

A test should pin the parsing first: "1 234,50" with an ordinary and with a no-break space gives 1234.5, "150,5" gives 150.5, "abc" and "1.234,50" give null, and an empty text gives 0.0 for fees but null for quantity and price. On the dialog itself, it should check that clearing Quantité disables Confirmer and names that field, and that typing a number again enables the button and removes the sentence. The function is private, so a direct unit test would need it to be internal; a Compose test can cover the same cases through the form.

@@ -26,10 +26,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Positions of the three numbers in the form, in the order of its labels.
+private const val QTY_FIELD = 3
+private const val PRICE_FIELD = 4
+private const val FEES_FIELD = 5
+
+/**
+ * The number typed in the form field at index, or null when the user still has to correct it.
+ * A comma is taken as the decimal point and spaces between thousands are ignored, so "1 234,50"
+ * gives 1234.5. Blank fees mean 0.0, whereas a blank quantity or price is missing and gives null.
+ */
+private fun typedNumber(index: Int, text: String): Double? {
+    // isWhitespace also covers the no-break spaces that French formatting uses.
+    val compact = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (compact.isEmpty()) return if (index == FEES_FIELD) 0.0 else null
+    // "NaN" and "Infinity" would parse, but they are no amounts.
+    return compact.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 /**
  * Runs at most one import per Uri: the effect keyed on the Uri reads the document and fills op or
  * message, and the dialog below is drawn only while one of them is set. A CSV is finished in one
  * step, while an analysed trade notice waits in the dialog until Confirmer, Annuler or dismissal.
+ * Confirmer is disabled while a number of the form is missing or cannot be read.
  */
 @Composable
 internal fun SharedDocument(uri: Uri?, envId: String?, api: FinanceApi, onUriConsumed: () -> Unit, onReload: () -> Unit) {
@@ -41,6 +60,9 @@
     // at index 0 to 5 and read back by the same index on confirmation.
     val fields = remember { List(6) { mutableStateOf("") } }
     val labels = listOf("Type (ACHAT / VENTE)", "Ticker", "Date", "Quantité", "Cours (€)", "Frais (€)")
+    // Indexes of the numbers to correct, worked out again whenever a field changes; they only
+    // matter while an operation is pending.
+    val unreadable = listOf(QTY_FIELD, PRICE_FIELD, FEES_FIELD).filter { typedNumber(it, fields[it].value) == null }
     // Keyed on uri, so a new Uri starts a fresh read, and a Uri reset to null after onUriConsumed
     // starts a run that stops at once.
     LaunchedEffect(uri) {
@@ -89,25 +111,40 @@
         title = { Text(if (current != null) "Avis d'opéré" else "Document partagé") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The form appears only for a pending operation, and any message, such as a
-                // refused confirmation, is shown below it.
-                if (current != null) labels.forEachIndexed { i, label ->
-                    OutlinedTextField(fields[i].value, { fields[i].value = it }, label = { Text(label) }, singleLine = true)
+                // The form appears only for a pending operation. Numbers to correct are marked and
+                // named under the fields, and any message, such as a refused confirmation, is
+                // shown below.
+                if (current != null) {
+                    labels.forEachIndexed { i, label ->
+                        OutlinedTextField(
+                            value = fields[i].value,
+                            onValueChange = { fields[i].value = it },
+                            label = { Text(label) },
+                            isError = i in unreadable,
+                            singleLine = true,
+                        )
+                    }
+                    if (unreadable.isNotEmpty()) {
+                        Text("Nombre manquant ou illisible : " + unreadable.joinToString { labels[it] })
+                    }
                 }
                 shown?.let { Text(it) }
             }
         },
         confirmButton = {
-            if (current != null && envId != null) TextButton(onClick = {
+            if (current != null && envId != null) TextButton(enabled = unreadable.isEmpty(), onClick = {
                 scope.launch {
                     try {
                         val v = fields.map { it.value }
-                        // A comma is taken as the decimal point, so "150,5" gives 150.5; blank or
-                        // unreadable text gives 0.0.
-                        fun num(i: Int) = v[i].replace(',', '.').toDoubleOrNull() ?: 0.0
+                        // Same reading as the one that enables the button; nothing is sent unless
+                        // all three numbers are there.
+                        val qty = typedNumber(QTY_FIELD, v[QTY_FIELD])
+                        val price = typedNumber(PRICE_FIELD, v[PRICE_FIELD])
+                        val fees = typedNumber(FEES_FIELD, v[FEES_FIELD])
+                        if (qty == null || price == null || fees == null) return@launch
                         // copy keeps every other field of the analysed operation, type and ticker
                         // are upper-cased, and the date is sent exactly as typed.
-                        api.confirmAvis(envId, current.copy(type = v[0].uppercase(), ticker = v[1].uppercase(), date = v[2], qty = num(3), price = num(4), fees = num(5)))
+                        api.confirmAvis(envId, current.copy(type = v[0].uppercase(), ticker = v[1].uppercase(), date = v[2], qty = qty, price = price, fees = fees))
                         // Clearing both states closes the dialog. The Uri is consumed only after
                         // the server accepts the operation.
                         op.value = null
